When saving a move's note fails, the text goes to the offline requests processor, but reading that note afterwards still gives the server's old text, or an error if the notes request fails. The user's words seem lost, and they may retype them or overwrite them. While the app process lives, both the note read and the summary of the user's own move should give the unsent text, even if the notes request fails. This lasts until the server returns the same text or a later save of that note succeeds. Failed saves must still report their error and be queued as today.

The weakness is in how `saveNote` and the two note reads relate to each other. When a save fails, `doOnError` hands the serialized `SaveNoteBody` to `offlineRequestsProcessor`, so the text is due to reach the server later. Nothing in this class remembers that, however. `getNote` maps whatever `getMoveNotes` returns, and `getMoveSummary` does the same for the user's own move, so between the failure and the replay both reads present text that the user has already replaced.

A concrete case shows it. The server holds "old" for a move, and the user saves "leg day" while the connection drops. The subscriber gets the error and the body is queued. If the connection returns and the note is read before the replay, `getNote` emits "old" today, and the zipped summary carries "old" as well. If the connection is still down, `getNote` emits an error, although the text the user wants was in this process a moment ago.

I want the class to keep the text of each failed save by move guid and let reads prefer it. This class is the right place, because it is where the failure is observed, where the text is handed to the processor, and where both reads are built. Asking the processor for its queued bodies would be the purer source of truth, but the only use of it here is `post` with a URL and a JSON string. Reading notes back out of it would probably mean a wider interface and parsing stored requests.

The map goes in the companion object, not in an instance field. `NetworkModule` constructs this class directly, and there are two modules of that name which do so. Whether those providers are scoped to a single instance would have to be checked, and an instance field would silently do nothing if a screen received a fresh object. A process-wide map does not depend on that. The price is that tests share it, so each test should use its own move guid. I use `ConcurrentHashMap` because Retrofit callbacks may arrive on different threads.

The two reads currently spell out the first-note rule separately: `getMoveSummary` with an explicit null and empty check, `getNote` with `getOrNull`. They give the same answer, namely the first message or an empty string. Adding the unsent text to both would duplicate more logic, so I put the request, the first-note rule and the unsent text into one private function, `loadNote`, which both call. It still only builds a `Single`, so the summary of someone else's move still sends no notes request.

The comparison with the server's answer happens when the response arrives, not when the read is built. That matters if a read is in flight while a save fails: the response may say "old", but by then the map holds "leg day", and the user sees the newer text. With the values above, `getNote` now emits "leg day" while the server still answers "old", and the summary's `note` is "leg day" too.

The entry also has to go away. A later successful save removes it, since the server has then accepted a newer text. The replay is harder, because nothing in this class learns when the processor has delivered a body. The observable sign is the server returning the same text. When the response is "leg day" and the map holds "leg day", `resolveNote` drops the entry, and from then on the server's answer is used unchanged. I use the two-argument `remove`, so that a different text stored by a concurrent failed save is not discarded by mistake.

This rule has a limit that I accept. If the server alters the text on storage, or if the note is changed from another device after the replay but before this app reads it, the two never match and the unsent text keeps winning until the next successful save or the end of the process. Guessing from elapsed time would be worse, because it could bring back the old text while the body is still queued.

An empty note needs care. A user may clear a note, and that save may fail. The stored value is then an empty string, which must count as an unsent note and not as the absence of one. `resolveNote` therefore checks only for null. With "old" on the server and a failed save of "", the read gives "old" today and "" afterwards.

For a failed notes request I use `onErrorResumeNext` and not `onErrorReturn`. Without an unsent note the original error must reach the subscriber as it does now, and throwing from an `onErrorReturn` function would wrap it in a `CompositeException`. `Single.error<String>(error)` passes the same object on. For the summary this means that a notes failure still fails the zip unless there is an unsent note for that move. A failure of the summary request itself still fails everything, so the comment above the zip has to say exactly that.

In `saveNote` the text is stored after `post` returns. If `post` itself threw, the text would not be queued, and showing it as though it were on its way would mislead the user. Every failure that reaches `doOnError` is treated alike, including a response whose `ok` is null or false, because all of them are queued today. The error still goes to the subscriber, so a screen that reports a failed save continues to do so.

The order of overlapping saves also comes out sensibly. If an older save fails after a newer one has succeeded, its text is stored and becomes what reads show. That looks odd at first, but the same body has just been queued and would overwrite the newer note when replayed, so the read matches what the server will probably hold. Changing the queue's order is a separate matter that I leave alone.

Tests can mock the Retrofit service and the processor. They should pin down that after a failed save of "leg day" both `getNote` and the summary of the user's own move give "leg day" while the server answers "old", and that `getNote` gives it when the notes request fails. Once the server has answered "leg day", a following answer of "new" must come through, and the same must hold after a successful later save. Two more cases matter: a cleared note reads as an empty string, and a notes failure with nothing unsent delivers the very same error object. The failed save should still emit its error and call `post` once.

@@ -3,7 +3,9 @@
  * network responses into domain and repository types through MoveSummaryNetworkMapper. Reads
  * return Singles and writes return Completables, so no request runs until a caller subscribes.
  * getMoveSummary can merge the summary with the move's first note, and saveNote passes a failed
- * save's body to the offline requests processor.
+ * save's body to the offline requests processor. The text of such a save is also kept in memory,
+ * and note reads return it in place of the server's note until the server returns the same text
+ * or a later save for that move succeeds.
  */
 package com.melsario.myzoneble.Retrofit.summary_move
 
@@ -20,12 +22,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 
 class MoveSummaryRetrofitServiceImpl(
         private val moveSummaryRetrofitService: MoveSummaryRetrofitService,
         private val mapper: MoveSummaryNetworkMapper,
         private val offlineRequestsProcessor: IOfflineRequestsProcessor
 ) : MoveSummaryDataNetwork {
+
+    companion object {
+        // Texts of failed note saves that were queued for sending later, by move guid. Shared by
+        // all instances, so a note saved through one of them is seen by reads through another.
+        private val unsentNotes = ConcurrentHashMap<String, String>()
+    }
 
     override fun getMoveSummary(token: String, moveGuid: String, myMove: Boolean): Single<MoveSummary> {
         // Declared var because it is replaced by the zipped Single when myMove is true. Only the
@@ -38,21 +47,12 @@
 
         // Built on every call but subscribed only when myMove is true, so for other moves no notes
         // request is sent.
-        val noteObservable = moveSummaryRetrofitService.getMoveNotes(GetNotesBody(token, moveGuid))
-                .map {
-                    val notes = it.notes
-                    (if (notes == null || notes.isEmpty()) {
-                        ""
-                    } else {
-                        // A null or empty note list, or a null first message, yields an empty
-                        // string, so the zip always receives a non-null note.
-                        notes.get(0).message ?: ""
-                    })
-                }
+        val noteObservable = loadNote(token, moveGuid)
 
         if (myMove) {
-            // zip subscribes to both requests and combines them once both succeed. A failure in
-            // either one fails the whole summary.
+            // zip subscribes to both Singles and combines them once both succeed. A failed summary
+            // request fails the whole summary, and so does a failed notes request unless loadNote
+            // has an unsent note to give instead.
             singleObservable = Single.zip(singleObservable, noteObservable, BiFunction { moveSummary: MoveSummary, note: String ->
                 addMoveSummaryNote(moveSummary, note)
             })
@@ -65,6 +65,35 @@
         // Sets the note on the mapped summary in place and returns that same object.
         moveSummary.note = note
         return moveSummary
+    }
+
+    private fun loadNote(token: String, moveGuid: String): Single<String> {
+        return moveSummaryRetrofitService.getMoveNotes(GetNotesBody(token, moveGuid))
+                .map {
+                    // A null or empty note list, or a null first message, counts as an empty
+                    // server note.
+                    resolveNote(moveGuid, it.notes?.getOrNull(0)?.message ?: "")
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    // Without an unsent note the original error is passed on unchanged.
+                    val unsentNote = unsentNotes[moveGuid]
+                    if (unsentNote != null) {
+                        Single.just(unsentNote)
+                    } else {
+                        Single.error<String>(error)
+                    }
+                }
+    }
+
+    private fun resolveNote(moveGuid: String, serverNote: String): String {
+        // An empty unsent note is a note the user cleared, so only null means there is none.
+        val unsentNote = unsentNotes[moveGuid] ?: return serverNote
+        if (unsentNote == serverNote) {
+            // The server has the text now. Removing by key and value keeps a different text that
+            // another failed save may have stored in the meantime.
+            unsentNotes.remove(moveGuid, unsentNote)
+        }
+        return unsentNote
     }
 
     override fun getComments(token: String, moveGuid: String): Single<List<CommentData>> {
@@ -91,12 +120,7 @@
     }
 
     override fun getNote(token: String, moveGuid: String): Single<String> {
-        return moveSummaryRetrofitService.getMoveNotes(GetNotesBody(token, moveGuid))
-                .map {
-                    // Uses the same first-note rule as getMoveSummary, and getOrNull turns an
-                    // empty list into an empty string.
-                    it.notes?.getOrNull(0)?.message ?: ""
-                }
+        return loadNote(token, moveGuid)
     }
 
     override fun saveNote(token: String, moveGuid: String, note: String): Completable {
@@ -105,6 +129,8 @@
                 .flatMapCompletable {
                     // ok is nullable, so both null and false count as failure.
                     if (it.ok == true) {
+                        // The server accepted a newer text, so an earlier unsent one is outdated.
+                        unsentNotes.remove(moveGuid)
                         Completable.complete()
                     } else {
                         Completable.error(Throwable())
@@ -117,6 +143,8 @@
                     // Gson. The error still reaches the subscriber afterwards.
                     offlineRequestsProcessor.post(getFullUrl("v1/moves/savenote/"),
                             Gson().toJson(saveNoteBody))
+                    // Stored only after post returns, so reads never show a text that was not queued.
+                    unsentNotes[moveGuid] = note
                 }
     }
 }
